Template set scoring behaves inconsistently depending on which rule is used. A malformed number in an `index` or `atleast`/`atmost`/`exactly` rule quietly disqualifies the set with -1. The same mistake in an `any` or `all` boost, or in a `divisor` parameter, throws out of scoring instead. A `divisor` rule with a parameter of 0 also crashes whenever the checked value is positive.

Every rule should go through the same pass, fail and optional handling, so that one bad template package can only disqualify its own set and never break template selection. Scores for well-formed rules must not change.

`evaluate` walks the evaluators in list order and runs one long if/else chain keyed on the rule name. Each branch decides whether the articles satisfy the rule, and then does its own bookkeeping. On a pass it adds `evaluator.getBoost() * 1.0F` to the total. On a failure it returns -1 unless the rule is optional. That bookkeeping block appears once in `index`, once each in `any` and `all`, and three times in the counting rules. `divisor` has its own variant that adds 0.5 on a pass and subtracts 0.5 on an optional failure.

Because every branch carries its own copy, the branches also differ in how they treat bad numbers. `index` wraps the parameter read and the boost read in a try that turns a `NumberFormatException` into -1. The counting rules do the same around their comparisons and boosts. `any` and `all`, though, call `getBoost()` with no try around it. `divisor` calls `getParameter()` at the top of its branch, also unprotected. Since the existing handlers exist at all, `getParameter` and `getBoost` probably parse text and can throw `NumberFormatException`. In those two rules the exception leaves `evaluate`. It probably then unwinds through `TemplateManifest`'s scoring loop and `selectTemplateSet` into `DynamicArticleActivity`, which asks for a template set for a single article. One badly written metadata file can then stop an article from opening, even though other sets would have matched.

`divisor` has a second hole. It computes `value % divisor` whenever the priority or origin page is positive. A parameter of 0 therefore throws `ArithmeticException`, which no branch catches.

I want each branch to do only what is specific to it: decide whether the rule passed, failed, or does not apply. The score should then be applied in one place at the bottom of the loop body. For this I add a small private enum `Outcome` with the values PASSED, FAILED and NOT_APPLICABLE. A local `outcome` starts as NOT_APPLICABLE on every iteration, and each branch assigns it through a `toOutcome(boolean)` helper. After the chain, PASSED adds `reward(evaluator)`. FAILED returns -1 when the rule is required, and otherwise adds `penalty(evaluator)`. NOT_APPLICABLE leaves the total alone. That covers unknown rule names, which add nothing today and must keep adding nothing. It also covers a `divisor` with no expression, no articles, or a value of 0 or less.

`reward` and `penalty` keep the `divisor` difference in one spot. For `divisor`, reward is a fixed 0.5 and penalty is -0.5, with the boost never read. For every other rule, reward is the boost and penalty is 0. I make both return double. `total += double` narrows exactly as the old `total += evaluator.getBoost() * 1.0F` and `total -= 0.5` did, whatever numeric type `getBoost` probably returns, so sums do not shift by a rounding step. The boost read at the bottom sits in a try that logs and returns -1. That gives `any` and `all` the protection `index` and the counting rules already had. The boost is still read at the same moment in the iteration, after the rule has passed and before the next evaluator runs.

I considered moving each rule into its own method and having `evaluate` only dispatch. That would move almost every line and re-indent the loops for no gain in behaviour. Keeping the chain in place and replacing only the bookkeeping makes each branch shorter, and the existing comments about empty article lists and index bounds stay next to the code they describe.

Some returns stay inside the branches on purpose. An `index` parameter outside the article list returns -1 even for an optional rule, because the set cannot be evaluated at all. That is not an ordinary failure, so it stays a direct return rather than becoming FAILED. The try around the `index` parameter and the one around the counting comparisons stay as they are. They now cover only the parameter read, so I correct the `index` comment and log text that still mention the boost.

For `divisor` I wrap the parameter read in the same kind of try, logging and returning -1. I also guard the modulo with a catch for `ArithmeticException` that returns -1, even when the rule is optional. A divisor of 0 is a broken rule, much like an out-of-range index, not an article that failed to fit. Letting an optional rule quietly subtract 0.5 would hide the mistake. A negative divisor needs no special case: Java's `%` takes its sign from the dividend, so -3 behaves like 3 for a positive value.

The order of checks within `divisor` must not move. The parameter is still read before the expression and the article are looked at, so a malformed parameter now gives -1 even when the rule would not apply. Previously the same case threw, so nothing that used to score a number changes its score. The modulo is still reached only when `value > 0`. A divisor of 0 with priority 0, or with an expression name other than `priority` or `originPage`, stays NOT_APPLICABLE and leaves the total unchanged, as before.

Example one: a required `any` rule whose boost text is not a number, and the first article matches. Today `getBoost()` throws and the exception leaves `evaluate`. Afterwards the branch sets PASSED, the bottom of the loop catches the `NumberFormatException`, logs it and returns -1. The manifest then simply passes over the set.

Example two: a `divisor` rule with parameter 3 and a `priority` expression. A first article with priority 6 adds 0.5 now and later. Priority 7 returns -1 for a required rule now and later. For an optional rule it subtracts 0.5 in both. With parameter 0 and priority 6, today's code throws `ArithmeticException`. Afterwards the score is -1. The example in the method comment, an index rule with boost 2 that matches plus an optional `any` rule with boost 1 that matches nothing, still scores 2.

The empty-evaluator shortcut returning 0.5, the order in which rules run, and the fail-fast on the first required failure are unchanged. Even if earlier rules added boosts, the first required failure returns -1 exactly as before, because the check sits directly after that rule's outcome. I update the method comment and the class comment so they say that a rule whose numbers cannot be read, or a divisor of 0, scores the set -1.

Tests should pin several cases. Each rule with well-formed input should give the same totals as before, including `divisor`'s ±0.5 and an unknown rule name adding nothing. A malformed boost on `any` and on `all` should return -1 rather than throw. A malformed `divisor` parameter should return -1 even with an empty article list. A divisor of 0 with a positive priority should return -1 for both required and optional rules. An out-of-range optional `index` should still return -1.

@@ -4,7 +4,8 @@
  * style and orientation, and builds Template entries from template_set and TemplateSetEvaluator
  * rules from evaluators. matches filters a set by orientation and by an inspiration map. evaluate
  * adds up the boosts of the rules the articles satisfy and returns -1 as soon as a required rule
- * fails. All fields are written to and read from a Parcel in one fixed order.
+ * fails or a rule's numbers cannot be used. All fields are written to and read from a Parcel in
+ * one fixed order.
  */
 package com.velrotor.reader.model.content.templatepackage;
 
@@ -58,6 +59,14 @@
 
     private ArrayList<TemplateSetEvaluator> evaluators;
 
+    /**
+     * How a single evaluator rule went for the current articles. A rule that does not apply, such
+     * as an unknown rule name or a divisor rule without a usable value, leaves the total alone.
+     */
+    private enum Outcome {
+        PASSED, FAILED, NOT_APPLICABLE
+    }
+
     public TemplateSet(final String path) {
         // Keeps the text before the first ".meta": "/pkg/news.meta" gives "/pkg/news". A path
         // without ".meta" is kept whole.
@@ -222,9 +231,13 @@
 
     /**
      * Evaluators run in list order, and the first required failure returns -1 even if earlier
-     * rules had added boosts. A failed optional rule adds nothing, except divisor, which subtracts
-     * 0.5, and rule names not handled below add nothing. Example: an index rule with parameter 0
-     * and boost 2 that matches the first article, plus an optional any rule with boost 1 that
+     * rules had added boosts. Each rule only decides whether it passed, failed or does not apply;
+     * the boost, the optional flag and the fail-fast return are handled once after the rule chain.
+     * A passed rule adds its boost, except divisor, which adds 0.5. A failed optional rule adds
+     * nothing, except divisor, which subtracts 0.5, and rule names not handled below add nothing.
+     * A parameter or boost that cannot be read as a number, or a divisor of 0, scores the set -1
+     * for every rule instead of escaping from this method. Example: an index rule with parameter
+     * 0 and boost 2 that matches the first article, plus an optional any rule with boost 1 that
      * matches no article, scores 2.
      */
     public float evaluate(final List<Article> articles) {
@@ -239,6 +252,9 @@
 
         for (TemplateSetEvaluator evaluator : evaluators) {
 
+            // The branches below only record how the rule went; the score is applied after them.
+            Outcome outcome = Outcome.NOT_APPLICABLE;
+
             // index
             if ("index".equals(evaluator.getName())) {
 
@@ -252,18 +268,11 @@
                         return -1.0F; // fail fast, we can't evaluate this template set
                     }
 
-                    if (evaluator.matches(articles.get(index))) {
-                        total += evaluator.getBoost() * 1.0F; // add the boost
-                    } else {
-                        if (!evaluator.isOptional()) {
-                            return -1.0F; // fail fast, if one fails, it all fails
-                        }
-                    }
+                    outcome = toOutcome(evaluator.matches(articles.get(index)));
 
                 } catch (NumberFormatException e) {
-                    // A NumberFormatException while reading the parameter or the boost scores the
-                    // set -1.
-                    L.error(TAG, "NumberFormatException on mapper parameter or boost", e);
+                    // A NumberFormatException while reading the parameter scores the set -1.
+                    L.error(TAG, "NumberFormatException on mapper parameter", e);
                     return -1.0F;
                 }
 
@@ -284,13 +293,7 @@
                     }
                 }
 
-                if (match) {
-                    total += evaluator.getBoost() * 1.0F; // add the boost
-                } else {
-                    if (!evaluator.isOptional()) {
-                        return -1.0F; // fail fast, if one fails, it all fails
-                    }
-                }
+                outcome = toOutcome(match);
 
             }
 
@@ -309,13 +312,7 @@
                     }
                 }
 
-                if (allMatch) {
-                    total += evaluator.getBoost() * 1.0F; // add the boost
-                } else {
-                    if (!evaluator.isOptional()) {
-                        return -1.0F; // fail fast, if one fails, it all fails
-                    }
-                }
+                outcome = toOutcome(allMatch);
 
             }
 
@@ -337,33 +334,15 @@
                 try {
 
                     if ("exactly".equals(evaluator.getName())) {
-                        if (matchCount == evaluator.getParameter()) {
-                            total += evaluator.getBoost() * 1.0F; // add the boost
-                        } else {
-                            if (!evaluator.isOptional()) {
-                                return -1.0F; // fail fast, if one fails, it all fails
-                            }
-                        }
+                        outcome = toOutcome(matchCount == evaluator.getParameter());
                     }
 
                     else if ("atmost".equals(evaluator.getName())) {
-                        if (matchCount <= evaluator.getParameter()) {
-                            total += evaluator.getBoost() * 1.0F; // add the boost
-                        } else {
-                            if (!evaluator.isOptional()) {
-                                return -1.0F; // fail fast, if one fails, it all fails
-                            }
-                        }
+                        outcome = toOutcome(matchCount <= evaluator.getParameter());
                     }
 
                     else if ("atleast".equals(evaluator.getName())) {
-                        if (matchCount >= evaluator.getParameter()) {
-                            total += evaluator.getBoost() * 1.0F; // add the boost
-                        } else {
-                            if (!evaluator.isOptional()) {
-                                return -1.0F; // fail fast, if one fails, it all fails
-                            }
-                        }
+                        outcome = toOutcome(matchCount >= evaluator.getParameter());
                     }
 
                 } catch (NumberFormatException e) {
@@ -376,9 +355,18 @@
             // divisor
             else if ("divisor".equals(evaluator.getName())) {
 
-                // Unlike the other rules, divisor ignores the boost and adds or removes a fixed
-                // 0.5.
-                final int divisor = evaluator.getParameter();
+                // Unlike the other rules, divisor ignores the boost: a pass adds a fixed 0.5 and an
+                // optional failure removes 0.5, both applied after the rule chain. The parameter
+                // is read first, so a malformed one scores the set -1 even if the rule would not
+                // apply.
+                final int divisor;
+
+                try {
+                    divisor = evaluator.getParameter();
+                } catch (NumberFormatException e) {
+                    L.error(TAG, "NumberFormatException on mapper parameter", e);
+                    return -1.0F;
+                }
 
                 // Only the first expression is checked, and only against the first article.
                 TemplateSetEvaluatorExpression expression = evaluator.getExpressions() != null && evaluator.getExpressions().size() > 0 ? evaluator.getExpressions().get(0) : null;
@@ -399,16 +387,15 @@
                     // A value of 0 or less, which includes any expression name other than priority
                     // or originPage, leaves the total unchanged. Example: priority 6 with divisor
                     // 3 adds 0.5. Priority 7 returns -1, or subtracts 0.5 when the rule is
-                    // optional.
+                    // optional. A divisor of 0 cannot be checked and scores the set -1, even when
+                    // the rule is optional.
                     if (value > 0) {
 
-                        if (value % divisor == 0) {
-                            total += 0.5F; // add half the points
-                        } else {
-                            if (!evaluator.isOptional()) {
-                                return -1.0F; // fail fast, if one fails, it all fails
-                            }
-                            total -= 0.5; // subtract half the points
+                        try {
+                            outcome = toOutcome(value % divisor == 0);
+                        } catch (ArithmeticException e) {
+                            L.error(TAG, "ArithmeticException on divisor parameter", e);
+                            return -1.0F;
                         }
 
                     }
@@ -417,9 +404,58 @@
 
             }
 
+            // Every rule ends up here, so the boost, the optional flag and the fail-fast return
+            // are handled the same way whatever the rule. A boost that cannot be read as a number
+            // scores the set -1 instead of escaping from evaluate.
+            if (outcome == Outcome.PASSED) {
+
+                try {
+                    total += reward(evaluator); // add the boost
+                } catch (NumberFormatException e) {
+                    L.error(TAG, "NumberFormatException on mapper boost", e);
+                    return -1.0F;
+                }
+
+            } else if (outcome == Outcome.FAILED) {
+
+                if (!evaluator.isOptional()) {
+                    return -1.0F; // fail fast, if one fails, it all fails
+                }
+
+                total += penalty(evaluator);
+            }
+
         } // end for loop
 
         return total;
+    }
+
+    /**
+     * Turns the pass or fail decision of a rule into an outcome.
+     */
+    private static Outcome toOutcome(final boolean passed) {
+        return passed ? Outcome.PASSED : Outcome.FAILED;
+    }
+
+    /**
+     * What a passed rule adds to the total: the evaluator boost, or a fixed 0.5 for divisor, which
+     * never reads the boost. May throw NumberFormatException while reading the boost.
+     */
+    private static double reward(final TemplateSetEvaluator evaluator) {
+        if ("divisor".equals(evaluator.getName())) {
+            return 0.5F; // add half the points
+        }
+        return evaluator.getBoost() * 1.0F; // add the boost
+    }
+
+    /**
+     * What a failed optional rule adds to the total: nothing, or minus 0.5 for divisor.
+     */
+    private static double penalty(final TemplateSetEvaluator evaluator) {
+        if ("divisor".equals(evaluator.getName())) {
+            return -0.5; // subtract half the points
+        }
+        return 0.0;
     }
 
     public String getBasePath() {
